The home navigation tests leave several behaviours unchecked. Only the share tab's second tap is tested, so a second tap on the new or favor tab could scroll the wrong list, or reload instead of scrolling, and nothing would catch it. Swiping past the first or last page is never tried. Page analytics events are checked only for a tab tap, never for a swipe. Pull to refresh is exercised only on the first page.

The tests should cover all of this:
- Edge swipes stay on their page and record no page events.
- A swipe records the same events as a tap.
- A second tap on every tab returns that tab's own list to the top without a new request.
- A pull on the share page reloads only that page.

Today the file has two tests. The first checks the tab bar layout and moves to tab 1 by tap. After clearing `MobclickAgent.pageStarts` and `pageEnds`, it expects exactly "home_share" started and "home_new" ended. It then swipes right-to-left to page 2 and back to page 1. Finally it scrolls the share list down and taps tab 1 again, expecting `page(1).getFirstVisiblePosition()` to return to 0. The second test finds the pull-to-refresh frame through `HomeFragment.sFragment.getAdapter().getPage(0)` and pulls from y 200 to 700. It checks that the first page empties, that a horizontal swipe is blocked, and that one list request with "first" = "1" refills it with 30 items.

Each behaviour is tested at exactly one index, and the code behind a home screen like this usually branches on the index.

The second tap is checked only for tab 1. A tab handler that scrolls the page it looks up by position can be right for the middle tab and wrong for the others. An off-by-one in the page lookup, or a handler that scrolls the previously current page, would still pass the current check. Nothing says a second tap must not reload either. A handler that refreshes the list would also leave the first visible position at 0 and pass. So I want a test that walks all three tabs, "new", "share" and "favor". For each it waits for the tab's first title, scrolls down, and captures `service.hits(LIST)` just before the second tap. After the tap it asserts:
- the tab's own page is back at position 0;
- `assertOnPage` still holds for that index;
- no page start or end event was recorded;
- the hit count is unchanged.

Capturing the hit count right before the tap keeps any request made while scrolling out of the comparison.

The edges of the pager are the next gap. A left-to-right swipe on page 0 has nowhere to go, and neither has a right-to-left swipe on page 2. If the page-change listener fires on a settle to the same page, it records a spurious "home_new" start/end pair. A tab bar that derives selection from the gesture rather than the pager could also drift.

Take `swipe(root, 40, 400, 280, 400)` right after `openHome()`. Today no test runs it. In the new test, after clearing the events, it must leave `getCurrentItem()` at 0. Only tab 0 may be selected, and both event lists must stay empty. The same checks follow on page 2 with `swipe(root, 280, 400, 40, 400)`, where the current item must stay 2.

In between, the same test swipes from page 0 to page 1 and asserts the events are ["home_share"] and ["home_new"]. Those are the values the first test already expects for a tap, so a swipe is held to the same analytics as a tap. The first test shows swipes moving pages but never looks at the events they produce.

Pull to refresh is tested only on page 0. The refresh frame belongs to each page, and the risk on other pages is cross-talk:
- a pull on the share page clearing or reloading the first page's list;
- the refresh state landing on the wrong frame;
- the swipe block not engaging when the refreshing page is not the first.

The new test taps tab 1 and waits for the share titles. It records the hit count and the first page's item count, then pulls from y 200 to 700. It expects the share page's frame to be refreshing and the share list to be empty. The first page's frame must not be refreshing, and the first page's item count must be unchanged. A left-to-right swipe must leave the pager on page 1. Once the refresh ends with a non-empty list, the test expects:
- exactly one more request, with "first" = "1";
- the shown ids to equal the leading ids of `service.videos("share")`;
- a left-to-right swipe to reach page 0 again.

I do not hard-code 30 items for the share page. The existing test only establishes that count for "new". Instead I take the size the adapter ends up with and compare it against the same-length prefix of the service's share videos. That keeps the check strict about order and identity without assuming the share page size.

Looking up a frame by page now happens in two tests, so the inline cast-and-find expression becomes a small private helper taking the page index. Each page's frame probably carries the same `rotate_header_list_view_frame` id, as pages built from one layout normally do. That is worth keeping in mind if the share test fails on the lookup rather than on behaviour. The existing pull test switches to the helper with index 0, so its behaviour does not change.

Clearing the two event lists happens in several places too, so the two `clear()` calls move into a helper. The first test calls it where it cleared them inline, and the comment above it stays true as written.

I consider folding the new checks into the existing long test instead of adding tests. That test already depends on state built up step by step: page 1 scrolled, page 2 visited. Adding edge swipes and per-tab second taps there would make a failure hard to place, and the refresh test needs a fresh home screen anyway. Separate tests, each opening home through `openHome()`, keep every scenario independent. The `@Before` that sets touch mode applies to all of them.

For the second-tap loop, tab 0 is already selected when home opens, so the loop taps a tab only to switch to it when the index is above 0. Every tap counted as the second one is therefore really a tap on the current tab. The lambda passed to `waitFor` captures a per-iteration local holding the list name, so it stays effectively final. Scrolling uses the same `swipe(root, 160, 700, 160, 150)` the first test uses on the share list, and expects the first visible position above 1. This assumes the "new" and "favor" lists are long enough to scroll that far. "new" has at least 30 items per the refresh test, and "favor" is probably similar in the fake service.

The new pull test needs `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses. Nothing else outside the file is touched. All calls go to the `HomeListsTest` helpers already imported, the `AppTestBase` members the file already uses (`texts`, `waitFor`, `service`), and `PtrFrameLayout`.

The header comment and the class javadoc both describe the coverage, so both are updated. They now mention edge swipes, the second tap on every tab without a reload, and pull to refresh on two pages.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the pull test keeps its 30-item and id checks for the first page.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation on the home screen. It covers the tab bar's layout, moving between the three
- * pages by tap and by swipe, and a second tap on the current tab that scrolls its list to the top.
- * It also covers pull to refresh, which blocks page swipes until it ends. It reuses
- * HomeListsTest's static helpers for frames, gestures and page lookup, and assertOnPage checks
- * pager position and tab selection together.
+ * pages by tap and by swipe, swipes past the first and last page that go nowhere, and a second tap
+ * on any current tab that scrolls its own list to the top without a reload. It also covers pull to
+ * refresh on the first and the share page, which reloads only that page and blocks page swipes
+ * until it ends. It reuses HomeListsTest's static helpers for frames, gestures and page lookup, and
+ * assertOnPage checks pager position and tab selection together.
  */
 package com.ixdetro.video;
 
@@ -17,6 +18,7 @@
 import static com.ixdetro.video.HomeListsTest.swipe;
 import static com.ixdetro.video.HomeListsTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Tabs, swiping, a second tap to the top, and pull to refresh on the home screen. */
+/** Tabs, swiping and its edges, a second tap to the top on every tab, and pull to refresh on two pages. */
 @Config(qualifiers = "h800dp")
 public class HomeTabsTest extends AppTestBase {
 
@@ -52,6 +54,15 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             assertEquals(i == index, bar.getChildAt(i).isSelected());
         }
+    }
+
+    private static void clearPageEvents() {
+        MobclickAgent.pageStarts.clear();
+        MobclickAgent.pageEnds.clear();
+    }
+
+    private static PtrFrameLayout ptr(int index) {
+        return ((View) HomeFragment.sFragment.getAdapter().getPage(index)).findViewById(R.id.rotate_header_list_view_frame);
     }
 
     @Test
@@ -72,8 +83,7 @@
         assertOnPage(activity, 0);
         // Clearing the recorded page events first means switching to tab 1 yields exactly one
         // start and one end.
-        MobclickAgent.pageStarts.clear();
-        MobclickAgent.pageEnds.clear();
+        clearPageEvents();
         tapTab(activity, 1);
         assertOnPage(activity, 1);
         assertEquals(List.of("home_share"), MobclickAgent.pageStarts);
@@ -97,10 +107,40 @@
     }
 
     @Test
+    public void swipingPastTheFirstOrLastPageStaysAndRecordsNoPageEvents() {
+        HomeActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        assertOnPage(activity, 0);
+
+        // A left-to-right swipe on the first page has nowhere to go and records nothing.
+        clearPageEvents();
+        swipe(root, 40, 400, 280, 400);
+        assertOnPage(activity, 0);
+        assertTrue(MobclickAgent.pageStarts.isEmpty());
+        assertTrue(MobclickAgent.pageEnds.isEmpty());
+
+        // A swipe to the next page records the same events as tapping its tab.
+        swipe(root, 280, 400, 40, 400);
+        assertOnPage(activity, 1);
+        assertEquals(List.of("home_share"), MobclickAgent.pageStarts);
+        assertEquals(List.of("home_new"), MobclickAgent.pageEnds);
+
+        // On the last page a right-to-left swipe has nowhere to go either.
+        tapTab(activity, 2);
+        assertOnPage(activity, 2);
+        waitFor(() -> texts(root, R.id.video_title_tv).contains(firstName(service, "favor")));
+        clearPageEvents();
+        swipe(root, 280, 400, 40, 400);
+        assertOnPage(activity, 2);
+        assertTrue(MobclickAgent.pageStarts.isEmpty());
+        assertTrue(MobclickAgent.pageEnds.isEmpty());
+    }
+
+    @Test
     public void pullingDownReloadsThePageAndSwipingStaysOffUntilItEnds() {
         HomeActivity activity = openHome();
         View root = activity.getWindow().getDecorView();
-        PtrFrameLayout ptr = ((View) HomeFragment.sFragment.getAdapter().getPage(0)).findViewById(R.id.rotate_header_list_view_frame);
+        PtrFrameLayout ptr = ptr(0);
         int hits = service.hits(LIST);
 
         // A pull from y 200 to 700 starts a refresh that empties the list at once; while it runs,
@@ -121,4 +161,62 @@
         swipe(root, 280, 400, 40, 400);
         assertOnPage(activity, 1);
     }
+
+    @Test
+    public void secondTapOnEachTabReturnsItsOwnListToTheTopWithoutReloading() {
+        HomeActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        String[] lists = {"new", "share", "favor"};
+        for (int i = 0; i < lists.length; i++) {
+            // Tab 0 is already selected on start, so only later tabs need a first tap.
+            if (i > 0) {
+                tapTab(activity, i);
+            }
+            String name = lists[i];
+            waitFor(() -> texts(root, R.id.video_title_tv).contains(firstName(service, name)));
+            swipe(root, 160, 700, 160, 150);
+            assertTrue(page(i).getFirstVisiblePosition() > 1);
+
+            // The second tap scrolls this tab's own list, stays on its page, records no page
+            // events and sends no list request.
+            int hits = service.hits(LIST);
+            clearPageEvents();
+            tapTab(activity, i);
+            assertEquals(0, page(i).getFirstVisiblePosition());
+            assertOnPage(activity, i);
+            assertTrue(MobclickAgent.pageStarts.isEmpty());
+            assertTrue(MobclickAgent.pageEnds.isEmpty());
+            assertEquals(hits, service.hits(LIST));
+        }
+    }
+
+    @Test
+    public void pullingDownOnTheSharePageReloadsOnlyThatPage() {
+        HomeActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
+        tapTab(activity, 1);
+        waitFor(() -> texts(root, R.id.video_title_tv).contains(firstName(service, "share")));
+        PtrFrameLayout ptr = ptr(1);
+        int hits = service.hits(LIST);
+        int newCount = page(0).getItemListAdapter().getItems().size();
+
+        // The pull empties the share list only; the first page keeps its items, and a swipe back
+        // leaves the pager on page 1 while the refresh runs.
+        gesture(root, 160, 200, 160, 700);
+        assertTrue(ptr.isRefreshing());
+        assertTrue(page(1).getItemListAdapter().getItems().isEmpty());
+        assertFalse(ptr(0).isRefreshing());
+        assertEquals(newCount, page(0).getItemListAdapter().getItems().size());
+        swipe(root, 40, 400, 280, 400);
+        assertOnPage(activity, 1);
+
+        // One first-page request refills the share list in the service's order.
+        framesUntil(root, () -> !ptr.isRefreshing() && !page(1).getItemListAdapter().getItems().isEmpty());
+        assertEquals(hits + 1, service.hits(LIST));
+        assertEquals("1", service.lastParams(LIST).get("first"));
+        int size = page(1).getItemListAdapter().getItems().size();
+        assertEquals(ids(service.videos("share").subList(0, size)), ids(page(1).getItemListAdapter().getItems()));
+        swipe(root, 40, 400, 280, 400);
+        assertOnPage(activity, 0);
+    }
 }
